The game loop does not run at the rate it claims. Every frame it sleeps a fixed 50 ms after doing its work, so the real frame length is 50 ms plus however long drawing, updating and repainting take. On a slow handset the game runs visibly slower than on a fast one, and the pause between shots, which is counted in frames, stretches with it. The loop should keep a steady frame rate whenever the device can manage it, and recover sensibly after a long stall rather than rushing through missed frames.

The frame loop in `run()` does its work for a frame (`shot.draw()`, `shot.update()`, maybe starting a new shot, `shot.render()`, `repaint()`) and then calls `Thread.sleep(FRAME_TIME)`. The sleep is always the full 50 ms. The header comment says the thread works "each FRAME_TIME ms", and the constant's own comment promises "about 20 frames a second". Neither is true unless the frame's work takes no time at all.

The real period is FRAME_TIME plus the cost of the frame. If a frame takes 30 ms, each cycle lasts 80 ms, which is 12.5 frames a second instead of 20. The ball moves at a speed set by the handset's CPU rather than by the game.

`ROLL_FRAMES` makes this worse in a way players will notice. A thrown shot stays on screen for `ROLL_FRAMES` frames, 20, before `shot.start(false)` begins the next one. That is meant to be about a second. With 30 ms of work per frame it is 20 × 80 = 1600 ms, and on a slower device it is longer still.

The fix is to schedule frames on a fixed grid instead of sleeping a fixed amount. I keep a target time for the next frame, advance it by FRAME_TIME after each frame, and sleep only for the time left until that target. Small overruns then shorten the following sleeps, so the average rate holds at 20 frames a second.

With the same 30 ms frame, the new loop sleeps 20 ms. The period becomes 50 ms and the roll pause becomes 1000 ms, which is what the constants describe.

Two limits are needed on top of the grid. The first is a minimum sleep. When a frame overruns its slot, the computed wait is zero or negative. Sleeping zero would spin the loop back to back and could starve the UI thread that delivers `keyPressed` and runs `paint`. So the loop always sleeps at least `MIN_SLEEP`, 5 ms, which keeps input and repaints responsive even on a device that cannot reach 20 frames a second.

The second limit is a cap on lag. Suppose the device stalls for half a second, for example during a garbage collection or while the phone handles something else. The target time is then ten frames behind, and a pure grid would run ten frames at minimum sleep to catch up. The ball would visibly rush.

Instead, when the loop is more than `MAX_LAG_FRAMES` frames behind (4 frames, so 200 ms), it sets the target to the current time and carries on from there. Small delays are made up over the following frames; large ones are dropped. I compare against `(long) MAX_LAG_FRAMES * FRAME_TIME` so the arithmetic stays in longs alongside `System.currentTimeMillis()`.

To make this concrete, take a device where each frame costs 60 ms. Today every frame lasts 110 ms, about 9 frames a second. Under the new loop, the first frame ends 10 ms past its slot, so it sleeps 5 ms. The lag then grows by 15 ms per frame. Once it passes 200 ms the schedule resets, and the cycle repeats. The device runs at about 15 frames a second, as fast as it can while still yielding, instead of 9.

An alternative is catch-up by running extra `update()` steps without `draw()` and `render()`. That would keep game time exact. But I don't know that `update()` is safe to call without the draw that precedes it; the three calls are probably meant to go together on the painter. Skipping frames could also break how `rollFrames` relates to what is on screen. Running whole frames and only adjusting the sleep leaves the controller's contract untouched, so I take that route.

The schedule should live in a local variable of `run()`, not a field. `start()` creates a new thread on every call, and an older thread may still be finishing its last frame. A field shared between the two would let the dying thread disturb the new one's timing.

A local also means that a start after `pause()` begins its schedule from the current time. It does not see the seconds spent paused as a huge lag to make up, even before the lag cap applies. So `start()` and `pause()` need no change. The comment in `pause()`, that the thread ends after the frame it is in, stays true, because the identity check `loop == self` still closes each iteration.

While I am in `run()`, I move the body of a frame into a private `frame()` method. That keeps the timing logic readable next to the identity check and the interrupt handling. The sequence inside is unchanged: draw, update, the roll check with its `!paused` guard, render, repaint. The `InterruptedException` path still returns without starting anything.

Comments that the change makes false need mending. The file header's "Each FRAME_TIME ms" becomes a description of the schedule. FRAME_TIME's comment stops saying it is the time slept after each frame. The ROLL_FRAMES comment can now honestly say that 20 frames is about a second.

Nothing a caller sees changes. `start()`, `pause()`, `resume()`, `angleFor`, `powerFor` and `session` keep their signatures and behaviour. The only observable difference is timing.

A test would be hard to make exact because of real clocks, but it can pin the main properties. With a controller whose frame work is padded to, say, 30 ms, about 20 frames should run per second rather than about 12. After `pause()` and a wait, `start()` should not produce a burst of frames. A stall of several hundred milliseconds should likewise be followed by frames at the normal spacing, not a rush.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on a thread of its own, using the shared ShotController. Each FRAME_TIME ms it
- * draws, updates and renders the controller, then repaints the screen from the Painter's
+ * Runs the game on a thread of its own, using the shared ShotController. Frames are scheduled
+ * FRAME_TIME ms apart: the time a frame takes is subtracted from the sleep after it, and a loop
+ * that falls far behind starts a fresh schedule instead of rushing. In each frame it draws,
+ * updates and renders the controller, then repaints the screen from the Painter's
  * off-screen image. App's start and pause create and drop that thread, and a thread stops once
  * loop no longer refers to it. Keys go straight to the controller. After a shot has ended,
  * rollFrames counts frames before a new shot begins.
@@ -20,11 +22,18 @@
 public final class Game extends Screen implements Runnable {
 
     /**
-     * Milliseconds slept after each frame, about 20 frames a second; ROLL_FRAMES is counted in
+     * Length of one frame in milliseconds, about 20 frames a second. The loop keeps frames on
+     * this grid, so the time spent drawing is taken out of the sleep; ROLL_FRAMES is counted in
      * these frames.
      */
     private static final int FRAME_TIME = 50;
-    // A thrown shot stays on screen this many frames before the next one starts.
+    // The loop always sleeps at least this long, so key events and repaints get a turn even when
+    // a frame overruns its slot.
+    private static final int MIN_SLEEP = 5;
+    // When the loop is more than this many frames behind, the missed frames are dropped and the
+    // schedule starts again from now instead of running frames back to back to catch up.
+    private static final int MAX_LAG_FRAMES = 4;
+    // A thrown shot stays on screen this many frames, about a second, before the next one starts.
     private static final int ROLL_FRAMES = 20;
 
     // The running game.
@@ -83,23 +92,42 @@
 
     public void run() {
         Thread self = Thread.currentThread();
+        // Each thread keeps its own schedule, so a start after pause begins from the current time
+        // and does not try to make up the frames lost while paused.
+        long nextFrame = System.currentTimeMillis();
         // Compared by identity, so pause (null) and a later start (new thread) both end this loop.
         while (loop == self) {
-            shot.draw();
-            // While paused, a thrown shot does not lead to the next one.
-            if (!shot.update() && !paused && ++rollFrames > ROLL_FRAMES) {
-                rollFrames = 0;
-                shot.start(false);
+            frame();
+            nextFrame += FRAME_TIME;
+            long now = System.currentTimeMillis();
+            long wait = nextFrame - now;
+            if (wait < MIN_SLEEP) {
+                // The frame overran its slot. Small delays are made up over the next frames; a
+                // long stall resets the schedule so the game does not rush afterwards.
+                if (-wait > (long) MAX_LAG_FRAMES * FRAME_TIME) {
+                    nextFrame = now;
+                }
+                wait = MIN_SLEEP;
             }
-            shot.render();
-            repaint();
             try {
-                Thread.sleep(FRAME_TIME);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // An interrupt ends this thread without starting another.
                 return;
             }
         }
+    }
+
+    // One frame: draw, update, start the next shot once the roll is over, render and repaint.
+    private void frame() {
+        shot.draw();
+        // While paused, a thrown shot does not lead to the next one.
+        if (!shot.update() && !paused && ++rollFrames > ROLL_FRAMES) {
+            rollFrames = 0;
+            shot.start(false);
+        }
+        shot.render();
+        repaint();
     }
 
     protected void paint(Graphics g) {
